When a sync run exceeds its delete threshold, unapproved deletions are held back until the user confirms them. A directory removal that was approved earlier still goes ahead, though, even if a deletion somewhere beneath that directory is being held. The run then tries to remove a directory whose contents are supposed to wait for confirmation.

While any deletion beneath a directory is held back, the directory's own removal should wait too, and the directory should appear in the plan as skipped. The user has already confirmed that removal, so it must not be listed again as awaiting confirmation.

In protectSyncRunPlan, pending holds every unapproved deletion once a Mirror or Bidirectional run has more deletions than task.deleteThreshold. The deferred set is built only from the relativePath of those pending entries, and the plan then empties the operations of each path in that set and marks it skipped. Each path is judged alone, so nothing connects a held file to the directory that contains it.

That matters because approval is also given per deletion. An approved entry is filtered out of pending, so it never adds its own path to deferred. A SyncPendingDelete carries the participant, the path and the expected state, so approvals can easily cover a directory but not everything under it. For example, a file under the directory may become due for deletion after the user has confirmed the rest, or its expected state may change so that the earlier approval probably no longer matches. The directory removal then stays in the plan while the file is protected.

Take a Mirror run with a threshold of 2 and three operations on one participant: CleanEmptyDirectory on docs, Delete on docs/a.txt and Delete on docs/b.txt. The first two are approved. Three deletions exceed the threshold of 2, so pending contains only docs/b.txt, and today deferred is just that one path. The operation on docs survives, although docs/b.txt has to remain. With the new lines, held is still docs/b.txt, but deferred also contains docs, so docs is emptied and marked skipped. The approved deletion of docs/a.txt still goes ahead.

At best, a CleanEmptyDirectory on a directory that still has a file is wasted work or a failed operation. If a Delete can target a directory and the executor removes it recursively, the held file would go with it, which is the outcome the threshold exists to prevent. How the executor treats that case still has to be checked, but the plan should not depend on the answer. For this reason I treat both kinds alike and move the kind check out of pendingDeletion into removesPath, so that the two places share one definition of a deletion.

I could add the directory to pending instead, which would also defer it. However, pending represents what the user still has to confirm, and this removal is already confirmed, so the user would be asked the same question twice. Keeping held and deferred apart avoids that: pending is computed exactly as before, and only the plan changes. An unapproved directory removal needs no extra handling, because it is already in pending whenever anything is held.

Another option is to drop only the removal from the directory and keep its other operations. The existing rule is that one held deletion empties every operation on its path, and I prefer to follow it here as well. The cost is that a directory with a removal on one participant and some other operation on another participant waits as a whole. It also means that a file held for one participant keeps the directory for all of them. Both results are cautious, and they match how deferral already works per relative path.

The ancestors come from cutting the path at each slash, so photos/2023/x.jpg gives photos/2023 and then photos, while a top-level file gives none. Comparing whole ancestor paths means that a held docs/b.txt cannot affect a sibling such as docs2. Only directories whose own operations include a removal are added, so an enclosing directory with nothing but other operations keeps them. When nothing is held, the enclosing set is empty and the plan comes out as it does now.

A test should pin down the docs example, checking that docs is skipped with no operations, that pending contains only docs/b.txt, and that docs/a.txt keeps its Delete. A second case should use a file held two levels down, with both enclosing removals approved. It is also worth asserting that approving all three deletions leaves docs untouched, and that an approved docs2 removal still runs while docs/b.txt is held. The header comment needs a matching change, because it currently says that only unapproved deletions are held back.

@@ -1,18 +1,37 @@
 /*
  * Adjusts a prepared sync run before it executes. It gathers delete and clean-empty-directory
  * operations from paths that are not skipped. When a mirror or bidirectional run has more of them
- * than its delete threshold, the unapproved ones are held back. It also reports participant/root
- * pairs that the baseline tracked but that now scan empty. Held-back paths stay in the plan with
- * no operations and are marked skipped, and all three results are returned together in
- * SyncProtectedRunPlan.
+ * than its delete threshold, the unapproved ones are held back. An approved removal of a directory
+ * is held back with them while a deletion beneath that directory is waiting. It also reports
+ * participant/root pairs that the baseline tracked but that now scan empty. Held-back paths stay
+ * in the plan with no operations and are marked skipped, and all three results are returned
+ * together in SyncProtectedRunPlan.
  */
 package com.teldalor.ui.state.main
 
 internal fun SyncPlannedOperation.pendingDeletion(path: SyncPathPlan): SyncPendingDelete? {
     // Only Delete and CleanEmptyDirectory yield a pending deletion; it carries participant, path
     // and the path's expected state, so matching against approvedDeletions depends on all three.
-    return takeIf { it.kind == SyncOperationKind.Delete || it.kind == SyncOperationKind.CleanEmptyDirectory }
+    return takeIf { it.removesPath() }
         ?.let { SyncPendingDelete(participant, relativePath, path.expected) }
+}
+
+private fun SyncPlannedOperation.removesPath(): Boolean =
+    kind == SyncOperationKind.Delete || kind == SyncOperationKind.CleanEmptyDirectory
+
+// Nearest first: "a/b/c.txt" gives "a/b" and "a", and a path without a slash gives nothing.
+private fun enclosingDirectories(relativePath: String): List<String> =
+    generateSequence(relativePath) { path ->
+        path.lastIndexOf('/').takeIf { it > 0 }?.let { path.substring(0, it) }
+    }.drop(1).toList()
+
+// Directories that are due for removal themselves but enclose at least one held path.
+private fun directoriesKeptBy(held: Set<String>, paths: List<SyncPathPlan>): Set<String> {
+    val enclosing = held.flatMap { enclosingDirectories(it) }.toSet()
+    return paths
+        .filter { path -> path.relativePath in enclosing && path.operations.any { it.removesPath() } }
+        .map { it.relativePath }
+        .toSet()
 }
 
 internal fun protectSyncRunPlan(
@@ -33,7 +52,10 @@
             deletions.size > task.deleteThreshold
     }.orEmpty().filterNot { it in approvedDeletions }
     // Deferral works per relative path, so one held deletion empties every operation on that path.
-    val deferred = pending.map { it.relativePath }.toSet()
+    val held = pending.map { it.relativePath }.toSet()
+    // A directory cannot go before the held deletions beneath it, even when its own removal is
+    // approved. It is not added to pending, because the user has already confirmed it.
+    val deferred = held + directoriesKeptBy(held, paths)
     val plan = SyncPlan(
         preparation.plan.paths.map { path ->
             if (path.relativePath in deferred) path.copy(operations = emptyList(), skipped = true) else path
